Many reader tests check what an action does, but not what it must leave alone. The refused 600贝壳 exchange checks the toast and the pay screen, not that the host account kept its coins. No test cancels the exchange's confirm dialog. The shelf-removal test never shows that an unchecked novel stays collected, or that an empty delete really deletes nothing. The H5 recharge test never checks the host account. The main session collects and reads the same novel, so it cannot tell the collection list from the history list. Each of these gaps should be covered.

The main session test in this class exchanges 1000 host coins for 100 reader coins and checks the server balance afterwards. It then tries the 600贝壳 package, which costs 6000 host coins. At that point it asserts only two things: the toast text "九币不足，请先充值！" and that ZhifuActivity ends on top. Both are what the user sees. Neither says anything about the store. Suppose a regression debited the account before discovering it was short, or wrote a pending reader record on the way to the recharge page. The test would still pass. Take a starting balance C. After the successful exchange the store holds C - 1000, and the existing assertion pins that. If the refused exchange then wrongly took its 6000, the store would hold C - 7000 and nothing would notice. I want the store read again after the toast, with C - 1000 expected. I also want the number of reader_records rows for the reader user to stay what it was just before the 600贝壳 tap.

Two store reads keep recurring: the host account's money for NineShowApplication.currentUser, and the reader_records rows of the reader user's uid. I will give each a small private static helper beside collected, written the same way. The money helper returns the "money" field of the current user's row as a long. That is exactly the expression the session test already uses after the exchange. The records helper walks store.table("reader_records") and counts rows whose "uid" string equals readerUser()'s uid. The H5 recharge test already uses that filter when it picks out its record. Counting rows is sturdier than looking for a particular row. The checks I have in mind are all about "nothing new was written", and a count before and after says exactly that. It does not need to assume anything about which fields a row carries. I will also switch the existing post-exchange balance assertion to the money helper. The comment above it stays true, because the value compared is the same.

The exchange has a path that nothing exercises today: the confirm dialog's negative button. The session test clicks android.R.id.button1 through AppStart.clickInDialog, which is the positive button. I will write a separate test that reaches ExchangeJiuXiuAct the same way. It launches, calls JobSteps.toReader, starts the main page, and steps rb_mine and then fm_tv_recharge. Then it picks 100贝壳, taps fej_tv_confirm, and clicks android.R.id.button2 in the dialog. The confirmed exchange is allowed up to ten 500 ms steps to answer, so the cancelled one gets the same 5 s before I look. Unlike the polling loop in the session test, this one always runs all ten steps. The point is to give a wrong answer every chance to arrive. After that, the latest toast must not be "兑换成功", the host money must equal what it was before the tap, and the record count must be unchanged. If no toast was ever shown, ShadowToast.getTextOfLatestToast returns null. That is why the check is assertFalse on "兑换成功".equals(...) rather than a comparison with a fixed string. The exchange page should still be on top, ready for another choice.

I am keeping this test separate from the long session test on purpose. The session test's later steps depend on the balance after the successful exchange. A cancel slipped in before the confirm would muddy which action moved the balance. A separate test starts from a fresh store, so a cancelled exchange should produce no change at all.

The shelf-removal test has two weak spots. First, the comment says "delete with nothing checked deletes nothing", but the test only checks that the delete button is still clickable. The store is never read at that point, so a delete that removed every collected novel when nothing was checked would pass. Second, only novel 102 is ever on the shelf. Checking 城南小馆 and deleting it cannot reveal a delete that clears the whole shelf, because there is nothing else on it. I will also collect novel 101 in this test. After tapOnDetail collects 102, it will start 101's detail page with readerPage, tap hnd_collection, and go back, which is the same pattern the session test uses for detail pages.

Then I assert three things. Before editing, the shelf shows both 城南小馆 and 山海旧梦. After the empty delete, both are still shown and collected holds for both ids. After checking and deleting 城南小馆, 山海旧梦 is still shown and collected("101") is still true, while collected("102") turns false as before. The test's summary line gains a clause saying the unchecked novels stay. None of the existing assertions in this test is loosened.

The H5 recharge test already proves that the reader's own coins do not move and that its last record is unpaid. It says nothing about the host account. An Alipay H5 recharge is paid in money, not in host coins, so the host balance must not move at all. A mix-up that routed this flow through the coin exchange would show up here. I will take the host money and the record count right after tapOnDetail, next to the starting reader balance.

At the end I expect the host money to be unchanged and the count to be exactly one more. The existing loop keeps the last matching row and assumes it is the one this recharge wrote. Exactly one new row backs that assumption, and it rules out a flow that writes a pending row and then a duplicate on the retry screen. For example, if the store held no reader_records rows for this uid after tapOnDetail, the count must read 1 at the end. A stray second row would make it 2 and fail, where today that case passes.

The last gap is in the main session test's mine checks. Novel 101 is collected on the detail page and read with read-now, and then both the collection list and the history list are expected to show 山海旧梦. Because one novel took both actions, the test cannot distinguish a correct implementation from one that adds collected novels to the history, or that collects whatever is read. Either way both lists would contain 山海旧梦.

I will add a test that splits the two actions across two novels. Novel 101 is only collected, through tapOnDetail with hnd_collection. Novel 102 is only read: its detail is started with readerPage and btn_novel_detial_read_now is tapped, then two backs leave the read page and the detail. The store must then hold 101 as collected and not 102. The collection list must show 山海旧梦 without 城南小馆, and the history list must show 城南小馆 without 山海旧梦. The titles come from the existing tests: 101 shows as 山海旧梦 in the session test, and 102 shows as 城南小馆 on the shelf in the removal test.

Each new negative check sits next to a positive one in the same assertion. The lists are therefore known to have loaded before their absence checks run, and the message prints every visible text, in the file's existing style.

Finally, some things must not change. The session test's order of steps, its toasts and its ZhifuActivity expectation stay as they are. The helpers are private and new, so nothing else depends on them. No JobSteps or AppStart call is used in a way the file does not already use it, and no new imports are needed. Each test added or sharpened adds assertions about what an action leaves untouched.

@@ -165,7 +165,7 @@
         }
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // The server balance must drop by exactly 1000: 100 reader coins at 10 host coins each.
-        assertEquals(coins - 1000, StandInServer.get().store.user(NineShowApplication.currentUser.getUid()).get("money").getAsLong());
+        assertEquals(coins - 1000, hostMoney());
         assertTrue(app.visibleTexts().toString(), shows(app, "余额:100贝壳"));
         // the account's recharge records (the wallet list) hold the paid exchange
         step(app, main, com.lzx.sdk.R.id.fm_rl_account);
@@ -182,11 +182,43 @@
         exchangePage = app.current();
         // 600贝壳 costs 6000 host coins, and the assert below expects the insufficient-funds toast
         // after the 1000 already spent.
+        int recordsBefore = records();
         app.clickText("600贝壳");
         step(app, exchangePage, com.lzx.sdk.R.id.fej_tv_confirm);
         assertEquals("九币不足，请先充值！", ShadowToast.getTextOfLatestToast());
+        // The refused exchange takes nothing from the host account and writes no reader record.
+        assertEquals(coins - 1000, hostMoney());
+        assertEquals(recordsBefore, records());
         // The host app's pay screen, ZhifuActivity, ends on top.
         assertEquals(ZhifuActivity.class, app.current().getClass());
+    }
+
+    /** Cancelling the exchange's confirm dialog leaves the host account's coins and the reader's records as they were. */
+    @Test
+    public void cancelledExchangeTakesNoCoins() throws Exception {
+        AppStart app = AppStart.launch();
+        JobSteps.toReader(app);
+        Activity main = app.start(readerPage(ZXReaderMainActivity.class, LZXReadSDKRute.RUTE_MAIN_ACTIVITY, null));
+        step(app, main, com.lzx.sdk.R.id.rb_mine);
+        step(app, main, com.lzx.sdk.R.id.fm_tv_recharge);
+        assertEquals(ExchangeJiuXiuAct.class, app.current().getClass());
+        long coins = hostMoney();
+        int recordsBefore = records();
+        Activity exchangePage = app.current();
+        app.clickText("100贝壳");
+        step(app, exchangePage, com.lzx.sdk.R.id.fej_tv_confirm);
+        // button2 is the negative button of the confirm dialog.
+        assertTrue(AppStart.clickInDialog(android.R.id.button2));
+        // The same 5 s a confirmed exchange is given to answer; all of it runs, since a cancelled
+        // exchange must not answer at all.
+        for (int i = 0; i < 10; i++) {
+            app.advance(Duration.ofMillis(500));
+        }
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(coins, hostMoney());
+        assertEquals(recordsBefore, records());
+        // The exchange page stays open for another choice.
+        assertEquals(ExchangeJiuXiuAct.class, app.current().getClass());
     }
 
     /** The bookshop's collections rank: a novel the user collects moves ahead of one nobody collects. */
@@ -234,29 +266,40 @@
         assertTrue(names.toString(), names.contains("广东省/1") && names.contains("深圳市/2") && names.size() == 7);
     }
 
-    /** A novel taken off the collection shelf in its edit mode leaves the shelf and the user's collection. */
+    /** A novel taken off the collection shelf in its edit mode leaves the shelf and the user's collection; the others stay. */
     @Test
     public void removingANovelFromTheShelf() throws Exception {
         AppStart app = AppStart.launch();
         // Novel 102 is collected first so it is on the shelf.
         JobSteps.tapOnDetail(app, "102", com.lzx.sdk.R.id.hnd_collection);
+        // Novel 101 is collected too, so the shelf holds a novel that must outlive the delete.
+        Activity other = app.start(readerPage(NovelDetialActivity.class, LZXReadSDKRute.RUTE_NOVEL_DETAIL, "101"));
+        step(app, other, com.lzx.sdk.R.id.hnd_collection);
+        app.back();
+        assertTrue(collected("101") && collected("102"));
         Activity main = app.start(readerPage(ZXReaderMainActivity.class, LZXReadSDKRute.RUTE_MAIN_ACTIVITY, null));
         step(app, main, com.lzx.sdk.R.id.rb_mine);
         step(app, main, com.lzx.sdk.R.id.fm_rl_collect);
         Activity shelf = app.current();
-        assertTrue(app.visibleTexts().toString(), shows(app, "城南小馆"));
+        assertTrue(app.visibleTexts().toString(), shows(app, "城南小馆") && shows(app, "山海旧梦"));
         // 编辑 turns on the shelf's edit mode, where rows can be checked for the delete button.
         app.clickText("编辑");
         // delete with nothing checked deletes nothing and stays to be tapped
         step(app, shelf, com.lzx.sdk.R.id.rb_bookshelf_delete);
         assertTrue(shelf.findViewById(com.lzx.sdk.R.id.rb_bookshelf_delete).isClickable());
+        assertTrue(app.visibleTexts().toString(), shows(app, "城南小馆") && shows(app, "山海旧梦"));
+        assertTrue(collected("101") && collected("102"));
         // Checking 城南小馆 marks its row for the second delete tap.
         app.clickText("城南小馆");
         step(app, shelf, com.lzx.sdk.R.id.rb_bookshelf_delete);
         assertFalse(app.visibleTexts().toString(), app.visibleTexts().contains("城南小馆"));
+        // Only the checked row goes: 山海旧梦 stays on the shelf.
+        assertTrue(app.visibleTexts().toString(), shows(app, "山海旧梦"));
         // collected reads the server store, so this proves the delete also removed the collection
         // on the server, not just the row.
         assertFalse(collected("102"));
+        // The unchecked novel is still collected on the server.
+        assertTrue(collected("101"));
     }
 
     /** The reader's titled tab adapter pages its fragments on the screen it is given the fragment manager of. */
@@ -310,6 +353,10 @@
         // The starting reader balance is 0 when the user record has no money field, the same rule
         // used when it is read again at the end.
         int coins = readerUser().has("money") ? readerUser().get("money").getAsInt() : 0;
+        // The host account and the reader's records are read now too, to check what the recharge
+        // leaves of them at the end.
+        long hostCoins = hostMoney();
+        int recordsBefore = records();
         assertTrue(AppStart.clickInDialog(com.lzx.sdk.R.id.fm_tv_recharge));
         app.pump();
         assertEquals(RechargeAct.class, app.current().getClass());
@@ -357,6 +404,9 @@
         // The balance is read with the same default of 0 as at the start, so an unchanged balance
         // means no coins came.
         assertEquals(coins, readerUser().has("money") ? readerUser().get("money").getAsInt() : 0);
+        // Exactly one record is written, the one checked above, and the host account is not charged.
+        assertEquals(recordsBefore + 1, records());
+        assertEquals(hostCoins, hostMoney());
     }
 
     /** Whether the stand-in holds the novel in the reader user's collection. */
@@ -371,6 +421,22 @@
         }
         // Also the result for an empty table.
         return false;
+    }
+
+    /** The host account's coins as the stand-in holds them for the app's current user. */
+    private static long hostMoney() {
+        return StandInServer.get().store.user(NineShowApplication.currentUser.getUid()).get("money").getAsLong();
+    }
+
+    /** How many reader_records rows the stand-in holds for the reader user. */
+    private static int records() {
+        int n = 0;
+        for (JsonElement e : StandInServer.get().store.table("reader_records")) {
+            if (e.getAsJsonObject().get("uid").getAsString().equals(readerUser().get("uid").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Turned (the activity made anew, its fragments restored), the reader's main screen shows one tab at a time. */
@@ -417,4 +483,29 @@
         step(app, detail, com.lzx.sdk.R.id.btn_novel_detial_add_to_bookshelf);
         assertEquals("查看书架", ((TextView) detail.findViewById(com.lzx.sdk.R.id.btn_novel_detial_add_to_bookshelf)).getText().toString());
     }
+
+    /** Collecting a novel does not put it in the history, and reading one does not collect it. */
+    @Test
+    public void collectAndReadStayApart() throws Exception {
+        AppStart app = AppStart.launch();
+        // Novel 101 is only collected.
+        JobSteps.tapOnDetail(app, "101", com.lzx.sdk.R.id.hnd_collection);
+        // Novel 102 is only read; two backs leave its read page and its detail.
+        Activity detail = app.start(readerPage(NovelDetialActivity.class, LZXReadSDKRute.RUTE_NOVEL_DETAIL, "102"));
+        step(app, detail, com.lzx.sdk.R.id.btn_novel_detial_read_now);
+        assertTrue(app.current() instanceof ReadPageActivity);
+        app.back();
+        app.back();
+        assertTrue(collected("101"));
+        assertFalse(collected("102"));
+        Activity main = app.start(readerPage(ZXReaderMainActivity.class, LZXReadSDKRute.RUTE_MAIN_ACTIVITY, null));
+        step(app, main, com.lzx.sdk.R.id.rb_mine);
+        step(app, main, com.lzx.sdk.R.id.fm_rl_collect);
+        assertEquals(NovelCollectActivity.class, app.current().getClass());
+        assertTrue(app.visibleTexts().toString(), shows(app, "山海旧梦") && !app.visibleTexts().contains("城南小馆"));
+        app.back();
+        step(app, main, com.lzx.sdk.R.id.fm_rl_readRecord);
+        assertEquals(ReadHistoryActActivity.class, app.current().getClass());
+        assertTrue(app.visibleTexts().toString(), shows(app, "城南小馆") && !app.visibleTexts().contains("山海旧梦"));
+    }
 }
